When exporting the database backup fails, there is little to show for it: a folder that can't be created is ignored, a short copy passes as a complete backup, and files can stay open. Failed exports should release their files and log what failed and where, without throwing to callers.

exportDB has three weak spots on its failure path. It ignores the result of sd.mkdirs(), so an uncreatable folder only shows up later as a stack trace from opening the output file. It also ignores the count returned by transferFrom, which is allowed to move fewer bytes than requested. Finally, both close calls sit inside the try after the transfer, so any IOException before them skips them and leaves whatever was opened to the garbage collector.

Take a source of 4096 bytes where the transfer moves only 1024. Today the method closes both channels and returns as if all went well, leaving a truncated sync.db in the export folder. With the count checked, the same input raises an IOException saying "copied 1024 of 4096 bytes", which is caught in the method and logged with both paths. Or take an exportPath that names an existing regular file: sd.exists() is true, so mkdirs is skipped and opening the backup beneath it fails with the source channel still open. Testing isDirectory() instead makes mkdirs run and return false, so the method logs the folder and stops before opening anything.

I prefer try-with-resources over a finally block with null checks, since it closes both channels on every path and needs no nullable variables outside the try. The source has to stay first in the resource list: if the database file is missing, the failure then comes before FileOutputStream can truncate an earlier backup. I read the size once into a local, so the request and the check use the same number even if the database grows meanwhile. Looping until everything is copied is an alternative, but a source that shrinks would need its own exit, and reporting the shortfall is enough here.

The method stays void and still swallows IOException, because callers probably don't expect one. A partial file is still left behind after a failed copy; deleting it is riskier, since a failure to open the destination could then cost an older, intact backup. The comment saying exceptions are only printed has to follow the new behaviour. Tests should pin down an identical copy on success, an unchanged old backup when the source is missing, and a normal return with a logged error when the export path is a regular file.

@@ -194,31 +194,34 @@
 
     /**
      * Copies the database file byte for byte to exportPath/sync.db, creating the folder if needed.
-     * FileOutputStream truncates an existing backup, and IOExceptions are only printed.
+     * FileOutputStream truncates an existing backup. Failures, including a short copy, are logged
+     * and not thrown.
      */
     public void exportDB(String exportPath) {
 
         File sd = new File(exportPath);
 
-        if (!sd.exists())
-            sd.mkdirs();
+        if (!sd.isDirectory() && !sd.mkdirs()) {
+            Log.e(TAG, "exportDB: could not create folder " + sd);
+            return;
+        }
 
         File data = Environment.getDataDirectory();
-        FileChannel source = null;
-        FileChannel destination = null;
         String currentDBPath = DB_BACKUP;
         String backupDBPath = "sync.db";
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(sd, backupDBPath);
-        try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
+        // The source opens first, so a missing database does not truncate an existing backup.
+        try (FileChannel source = new FileInputStream(currentDB).getChannel();
+             FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
             // Transfers from position 0 for the source's full size, in a single call.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            long size = source.size();
+            long copied = destination.transferFrom(source, 0, size);
+            if (copied != size) {
+                throw new IOException("copied " + copied + " of " + size + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportDB: could not copy " + currentDB + " to " + backupDB, e);
         }
 
     }
